A page that wants to show an AI member how much of their allowance is gone, such as "5 of 15 used", cannot do so today. VipManager only hands out the remaining count. The total is worked out inside each remaining-count method and never returned, and the remaining count can drop below zero.

Let pages ask for the total, used and remaining figures together, for both the tier-ID and the LLY allowance. The remaining figure must never be negative, and users without an active AI membership should get no figures. Existing remaining-count results and permission checks must stay exactly as they are.

VipManager has two methods that report the AI allowance, getAiMemberRemainingCount and getAiMemberRemainingCountLLY. Both return a pair: a flag that says whether the allowance applies, and the remaining count. That is enough to decide whether one more use is possible, but not enough to draw "5 of 15 used" or a progress bar. A page would need the total for that, and the total never leaves the method.

The cause is easy to find. In each method, totalCount is a local value produced by a when expression. One switches on the VIP code and the other on SP.mMemberId. After the mapping, the total goes to Log.e and is otherwise only an input to the remaining count. A page that wants the total today would have to copy the table, and that copy would drift as soon as a number changed.

The second gap is the sign of the remaining count. The comment after the LLY mapping says that the result is not clamped, and the comment after the tier mapping says that the value can go below zero. That is harmless for a comparison, but it is wrong as display text, because nobody should read that they have minus two uses left. Every page that shows the number would need its own clamp.

I do not want to clamp inside the existing methods. TemplateSelectionActivityLLY destructures the LLY pair into isAiMemberActive and remainingCount, and it also calls incrementAiMemberUsedCount. It probably compares the count with zero, and a clamp would probably be safe there, but I would be changing a result that a permission decision rests on for the sake of a label. The pairs therefore keep their type and their values, including the negative ones.

Widening the Pair to a Triple is also out, since it changes the return type under existing callers and says nothing about what each number means. A small data class with named fields is clearer at the call site. I call it AiMemberQuota and give it total and used as constructor properties. The remaining figure and the exhausted flag are computed from those two, so an instance cannot hold three numbers that contradict each other.

Each allowance then gets its own quota method, getAiMemberQuota for tier IDs and getAiMemberQuotaLLY for VIP codes. One method with a switch would be shorter, but the class already separates the two systems by the LLY suffix, and their totals differ. The tier table gives "22" a total of 15, while the LLY table gives "ai_month" 13. A caller should choose the system by name, just as it does for the remaining count.

The quota methods should not decide for themselves who qualifies. Each one calls its matching remaining-count method and returns null when the flag is false. In the LLY method, that covers a missing token, a user who is not a member and a failed isSVIP_LLY check, all of which return Pair(false, 0). The conditions stay where they are, so the figures on a page cannot disagree with the method that controls use.

Null is a better answer than a quota of zeros for those users. A quota with total 0 and used 0 would look like an allowance that happens to be empty, and a page could easily render "0 of 0" to somebody who has no AI membership. With a nullable return type, a Kotlin caller has to handle that case before it reads any number, and hiding the label is the natural way to handle it.

The tables have to be reachable from two places, so I move each when expression into a private function, aiMemberTotalCountLLY and aiMemberTotalCount. Every branch and number moves unchanged. The LLY version still trims the code and compares the VIP codes in upper case, while the ai_ codes keep their case-sensitive comparison. The order also stays, so the upper-case match is tried first and the original-case match second.

For the used figure I take the total minus the remaining count, rather than read SP.aiMemberUsedCount again. The remaining count is the total minus that counter, so the subtraction gives back the counter value that the method has just used. A second read could see a later value if a use were recorded in between. This approach does evaluate the table twice per call and writes the existing Log.e line once, which is negligible for a display call.

With the stored code "ai_month" and 5 recorded uses, the LLY method returns (true, 8) today, and the total of 13 is lost. The new quota holds total 13 and used 5, with remaining 8. With 15 recorded uses, the pair is (true, -2) and stays so, while the quota has used 15, remaining 0 and isExhausted true. I leave used at 15 rather than cap it at 13, because it is the recorded fact and a page can cap it if its layout requires that.

For the tier system, "22" with 5 uses gives (true, 10) today, and the quota gives total 15, used 5 and remaining 10. One more case needs care on the LLY side. When the membership check passes but the code matches no branch, the total is 0. The quota then reports total 0 and remaining 0, and isExhausted is true even with no uses, which agrees with a remaining count of 0 or less. A page that computes a percentage must guard against dividing by that zero, so the class comment says so.

No existing caller has to change. The pairs keep their signatures, and the quota methods are additions that a page can adopt when it needs them. The comment at the top of the file describes how remaining counts are derived, so it should also mention the quota figures, since they rest on the same subtraction. No new import is needed, because coerceAtLeast is in the Kotlin standard library, and nothing new is written to SP.

A test should first pin the existing pairs, including (true, -2) for "ai_month" with 15 uses, so that moving the tables is shown to be neutral. It should then check the quota for the same inputs, with remaining at 0 for that overrun. "vip16" in lower case with 40 uses should give total 100 and remaining 60. An empty token should give null from the LLY quota method. The boundary deserves its own case: tier "22" with 14 uses is not exhausted, and with 15 uses it is.

@@ -4,7 +4,8 @@
  * the current user key, so a later sync for that same user stays a member even before the server
  * confirms it. The VIP checks, remaining-count getters and permission gates only read SP, so they
  * reflect whatever the last applyUserVipState or purchase mark wrote. Remaining counts subtract
- * the local aiMemberUsedCount, which incrementAiMemberUsedCount raises by one per use.
+ * the local aiMemberUsedCount, which incrementAiMemberUsedCount raises by one per use. The quota
+ * getters return the total, used and remaining figures behind that same subtraction, for display.
  */
 package com.selredex.app.util.utils
 
@@ -41,6 +42,30 @@
                 // threads that both saw null from each creating an instance.
                 instance ?: VipManager().also { instance = it }
             }
+    }
+
+    /**
+     * AI 次数概况，仅供页面展示。
+     * total 可能为 0（会员有效但 VIP 码没有对应次数），计算百分比前需先判断。
+     *
+     * @property total 当前会员对应的总次数
+     * @property used 本地记录的已用次数，可能大于 total
+     */
+    data class AiMemberQuota(
+        val total: Int,
+        val used: Int,
+    ) {
+        /**
+         * 剩余次数，最小为 0。
+         */
+        val remaining: Int
+            get() = (total - used).coerceAtLeast(0)
+
+        /**
+         * 次数是否已用完。
+         */
+        val isExhausted: Boolean
+            get() = used >= total
     }
 
     /**
@@ -204,14 +229,40 @@
         if (SP.mToken.isNullOrEmpty() || !SP.mMember) {
             return Pair(false, 0)
         }
-        val vipCode = (SP.mVipCode ?: "").trim()
-        val vipCodeUpper = vipCode.uppercase()
         if (!isSVIP_LLY()) {
             return Pair(false, 0)
         }
 
-        // 总次数映射（含 VIP15-17 + VIP4）
-        val totalCount = when (vipCodeUpper) {
+        val totalCount = aiMemberTotalCountLLY()
+        Log.e("剩余次数", "totalCount: $totalCount")
+        // The result is not clamped. VIP16 with 40 used gives (true, 60), ai_month with 15 used
+        // gives (true, -2), and a code accepted only through the "AI" substring or the member name
+        // has a total of 0, so the result is negative once anything has been used.
+        val remainingCount = totalCount - SP.aiMemberUsedCount
+        return Pair(true, remainingCount)
+    }
+
+
+    /**
+     * LLY 联合登录：获取 AI 次数概况（总数 / 已用 / 剩余），供页面展示
+     * 会员判定与 [getAiMemberRemainingCountLLY] 一致，不可用时返回 null
+     */
+    fun getAiMemberQuotaLLY(): AiMemberQuota? {
+        val (isActive, remainingCount) = getAiMemberRemainingCountLLY()
+        if (!isActive) return null
+
+        // remainingCount is not clamped, so the subtraction gives back the exact used count. For
+        // example, ai_month with 15 used gives total 13, used 15 and remaining 0.
+        val totalCount = aiMemberTotalCountLLY()
+        return AiMemberQuota(total = totalCount, used = totalCount - remainingCount)
+    }
+
+    /**
+     * LLY 联合登录：按 VIP 码映射总次数（含 VIP15-17 + VIP4），未列出的 code 为 0
+     */
+    private fun aiMemberTotalCountLLY(): Int {
+        val vipCode = (SP.mVipCode ?: "").trim()
+        return when (vipCode.uppercase()) {
             "VIP15", "VIP4" -> 35
             "VIP16" -> 100
             "VIP17" -> 150
@@ -223,14 +274,7 @@
                 else -> 0
             }
         }
-        Log.e("剩余次数", "totalCount: $totalCount")
-        // The result is not clamped. VIP16 with 40 used gives (true, 60), ai_month with 15 used
-        // gives (true, -2), and a code accepted only through the "AI" substring or the member name
-        // has a total of 0, so the result is negative once anything has been used.
-        val remainingCount = totalCount - SP.aiMemberUsedCount
-        return Pair(true, remainingCount)
-    }
-
+    }
 
     /**
      * LLY 登录：检查是否已登录，未登录则跳转登录页
@@ -332,20 +376,38 @@
         }
 
         // 3. 按ID映射总次数
-        val totalCount = when (SP.mMemberId) {
+        val totalCount = aiMemberTotalCount()
+        Log.e("剩余次数", "totalCount: $totalCount")
+        // Example: tier "22" with 5 uses gives (true, 10). As in the LLY variant, the value can go
+        // below zero.
+        val remainingCount = totalCount - SP.aiMemberUsedCount
+
+        return Pair(true, remainingCount)
+    }
+
+    /**
+     * 获取 AI 次数概况（总数 / 已用 / 剩余），供页面展示
+     * 会员判定与 [getAiMemberRemainingCount] 一致，不可用时返回 null
+     */
+    fun getAiMemberQuota(): AiMemberQuota? {
+        val (isActive, remainingCount) = getAiMemberRemainingCount()
+        if (!isActive) return null
+
+        val totalCount = aiMemberTotalCount()
+        return AiMemberQuota(total = totalCount, used = totalCount - remainingCount)
+    }
+
+    /**
+     * 按会员档位 ID 映射总次数，非 AI 系列为 0
+     */
+    private fun aiMemberTotalCount(): Int =
+        when (SP.mMemberId) {
             "20" -> 45  // ai_forever1
             "21" -> 30  // ai_year
             "22" -> 15  // ai_month
             "23" -> 30
             else -> 0
         }
-        Log.e("剩余次数", "totalCount: $totalCount")
-        // Example: tier "22" with 5 uses gives (true, 10). As in the LLY variant, the value can go
-        // below zero.
-        val remainingCount = totalCount - SP.aiMemberUsedCount
-
-        return Pair(true, remainingCount)
-    }
 
     /**
      * AI创作使用成功，用户对应使用次数+1
